Bitmaps saved through the utilities are always written as PNG. That suits lossless graphics, but for photographic images it produces large files in the cache directories, and callers cannot choose JPEG or WebP or a compression quality. Saving should allow choosing the format and quality, while existing calls keep writing PNG exactly as today. An out-of-range quality should be brought into the accepted range instead of failing. Callers also need a reliable way to give the file an extension that matches the chosen format, so the name of a saved file agrees with its contents.

Today saveBitmapToFile takes only a bitmap and a destination file. It compresses into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and a quality of 0, then writes the bytes through a FileOutputStream in a try-with-resources block whose catch prints the stack trace. The format is fixed in the call, and the comment beside it explains that the 0 means nothing because PNG is lossless. So the code already admits that the quality argument has no purpose here. The only way to get a smaller, lossy file is to copy the method.

For the images this class deals with, which are cached pictures that are later swept by age, PNG is often the largest choice. The need is simple: let the caller pass a format and a quality, and keep the two-argument call as it is.

I can see two ways to do this. I could change the signature of the existing method, but other parts of the program probably call it with two arguments, and that has to keep compiling. I could instead add a boolean for "lossy". That hides the real choice, since Android offers JPEG, PNG and several WebP variants, and the enum already names them. So I add a four-argument overload that takes a Bitmap.CompressFormat and an int quality, and it holds the body the current method has now. The two-argument method becomes a one-line delegation passing PNG and 0. Its bytes, its empty-file behaviour when compression fails, and its exception handling stay exactly as they are. The comment about PNG ignoring the quality stays with it, because it is still true there.

Quality needs thought. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. In the present method the compress call sits outside the try block, so that exception would escape to the caller and not be printed and swallowed. With a fixed 0 this could never happen. Once callers pick the number, it can. I clamp the value with a small private helper before compressing, so -5 becomes 0 and 150 becomes 100. This is more forgiving than rethrowing, and a slider or a remote setting slightly out of range still gives a file. I keep the helper private because it is only a detail of saving.

The second gap comes straight from the first. When a caller writes JPEG into a file named like the current PNG files, the name no longer matches the contents. The loader probably does not care, but anything that infers a type from the extension would be misled. I add a public getFileExtension(Bitmap.CompressFormat) that returns ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else. Using a switch with a default means I name no enum constant newer than JPEG, PNG and WEBP, so WEBP_LOSSY and WEBP_LOSSLESS on newer platforms also map to ".webp" without raising the required SDK. A null format makes the switch throw NullPointerException. That matches what compress does with a null format, so I do not invent a fallback.

Here are two examples. Today saveBitmapToFile(bitmap, file) writes PNG bytes, and afterwards it still writes the same PNG bytes, because it forwards PNG and 0 to the overload, and clamping 0 leaves 0. A call saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG, 150) has no equivalent today. Afterwards it compresses as JPEG at quality 100 instead of throwing, and getFileExtension(Bitmap.CompressFormat.JPEG) gives ".jpg" for naming that file.

Other parts of the class need nothing. The cursor helpers, the directory removal and getBooleanFromString are unrelated. removeFiles sweeps by age regardless of extension, so it keeps working on mixed PNG and JPEG cache directories. The existing callers of the removal helpers and of getHashtable are untouched. No stored format changes for existing callers, because everything written today is still PNG.

A test should pin down a few things. The two-argument call should produce the same bytes as the four-argument call with PNG and 0. Qualities of -1 and 101 should not throw, and they should produce the same output as 0 and 100. The extension helper should return ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. Because this depends on android.graphics.Bitmap, these tests probably belong under instrumentation or a framework that provides real bitmaps.

I also leave the redundant fos.flush() and fos.close() inside the try-with-resources alone. They are harmless, and tidying them is not part of this feature.

@@ -58,10 +58,23 @@
         }
     }
 
+    /**
+     * Writes the bitmap as PNG, as it always has; use the overload taking a format to write
+     * JPEG or WebP instead.
+     */
     public static void saveBitmapToFile(Bitmap bitmap, File file) {
+        // PNG is lossless, so Android ignores the quality argument of 0.
+        saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Writes the bitmap in the given format. quality runs from 0 (smallest) to 100 (best) and is
+     * clamped to that range, since Bitmap.compress rejects anything outside it; lossless formats
+     * ignore it. Example: JPEG with 150 is written as JPEG at 100.
+     */
+    public static void saveBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality argument of 0.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        bitmap.compress(format, clampQuality(quality), stream);
         byte[] byteArray = stream.toByteArray();
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -74,6 +87,29 @@
     }
 
     /**
+     * File extension, with its dot, matching what saveBitmapToFile writes for the given format:
+     * ".jpg" for JPEG, ".png" for PNG and ".webp" for every WebP variant.
+     */
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * Keeps a compression quality inside the 0 to 100 range Bitmap.compress accepts: -5 gives 0
+     * and 150 gives 100.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * True only for exactly "1"; "true", "01" and null all give false.
      */
     public static boolean getBooleanFromString(String value) {
